The dialog can show a list of items with icons, but it cannot show which item is the current choice. A caller that wants the user to pick one option, such as a language or a map type, has to build its own list and put it into the content area. The dialog should offer a single-choice form of its list: rows carry a radio mark, one row starts marked, a click moves the mark, and a button listener can read which row is marked. The existing plain list must behave exactly as it does now.

The list part of the dialog today is filled by `setItems`. It hands the `ListView` a new `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, with `getView` overridden to put each row's icon on the left. It then sets the click listener and makes the list visible. Nothing in that method sets a choice mode, so no row is ever marked. The only feedback to a caller is the position passed to the item click listener.

That is enough for an action menu, and the contacts code uses it that way: a title, then a list of actions with icons. It is not enough for a choice. If the dialog has to say "this is the current setting, pick another and confirm", the current value cannot be shown. A click also leaves no trace that a positive button listener could read later. Today a caller would have to build its own list view and pass it to `setContent`. That gives up the icon handling and the layout that `setItems` already supplies.

So I want a second way to fill the same list: `setSingleChoiceItems(items, icons, checkedItem, listener)`. Each row shows a radio mark, the row at `checkedItem` starts checked, and a click moves the check. I also want a `getCheckedItemPosition()` accessor that a button listener can call before it dismisses the dialog. These two names are the only public additions, and callers use them by name.

`ListView` already supports single choice, which is why I take this route. With `CHOICE_MODE_SINGLE`, the list view moves the check to the clicked row itself, before it calls the `OnItemClickListener`. The platform row layout `android.R.layout.simple_list_item_single_choice` draws the radio mark from that checked state. Its root is a `CheckedTextView`, and that is a `TextView`. The cast in the existing `getView` therefore still holds, and `setCompoundDrawablesWithIntrinsicBounds` still puts the icon on the left while the check mark stays on the right. I could track the chosen index in a field and redraw rows myself, but that would copy what the widget already does.

Both lists would build the same adapter. The only difference is the row layout resource. I move the adapter construction, the listener assignment and the `setVisibility(View.VISIBLE)` out of `setItems` into a private `showList(rowRes, items, icons, listener)`. I place it next to the other private helper, `setButton`. The icon rule stays as it is: `icons` may be null or shorter than `items`, and then the row gets a null drawable, which also clears an icon left on a recycled row view. The comment explaining that moves with the code unchanged. `setItems` then calls `showList` with `simple_list_item_1`.

A reused dialog needs care. The same instance could be filled first as a choice list and then as a plain list. If `setItems` left the mode alone, the plain list would still run in single-choice mode and track checks. So `setItems` sets `CHOICE_MODE_NONE` explicitly after the adapter is in place. The list in the layout probably starts in that mode, so for every current caller this call changes nothing. It only matters after a choice list.

In `setSingleChoiceItems`, I set the mode and the initial check after the adapter is set, because giving the list a new adapter can reset its check states. If `checkedItem` is within the items, that is `checkedItem >= 0 && checkedItem < items.length`, I call `setItemChecked(checkedItem, true)`. I also call `setSelection(checkedItem)`, so that in a long list the marked row is scrolled into view instead of sitting below the fold. Any other value, such as -1 for "nothing chosen yet", leads to `clearChoices()`. No row is marked and no stale check survives from an earlier fill of the same dialog. Following the Android convention, a negative index means "none" rather than an error.

`getCheckedItemPosition()` simply forwards to the list view. For a single-choice list it returns the marked position, or `ListView.INVALID_POSITION` when nothing is marked. For a plain list the widget returns `INVALID_POSITION` in any case, because the mode is none. A positive button listener can therefore ask for the position without knowing how the list was filled. The listener passed to `setSingleChoiceItems` may be null. Marking works without it, because the list view does the marking. A caller that only reads the choice when a button is pressed does not need an item listener at all.

Take two items, "English" and "Persian", with `checkedItem` 1. Today the closest a caller can get is `setItems` with those strings. Both rows render as plain text, nothing shows that "Persian" is current, and after a click on "English" the dialog has no record of it. With the new method, the "Persian" row draws a checked radio and "English" an empty one. A click on "English" moves the mark there and the item listener receives position 0. A positive button listener that then calls `getCheckedItemPosition()` gets 0. If the dialog is instead opened with `checkedItem` -1, no row is marked and the method returns `INVALID_POSITION`, which is -1, until the user taps a row.

For a second case, take a dialog filled with `setSingleChoiceItems` and later refilled with `setItems` using three action strings and a two-element icon array. The third row gets no icon, exactly as today. The rows use the plain layout with no radio mark. `getCheckedItemPosition()` returns `INVALID_POSITION`, because the mode was set back to none.

Nothing that callers do today changes in effect. `setItems` keeps its signature and produces the same rows with the same icons, listener and visibility. Setting the choice mode to none probably matches the layout's default, which I still want to check in `dialog_v`. The buttons, title, message and content area are untouched. The file header says each setter fills one part and makes it visible, and the class comment lists the parts. I extend both to mention that the list can also carry a single marked item. The new method fits that rule too, because it makes the list visible through the shared helper.

A test should pin down a few things. After `setSingleChoiceItems` with a valid index, `getCheckedItemPosition()` returns that index and the list is visible. A simulated click on another row, through `performItemClick`, moves the position and reaches the listener with the new position. An out-of-range `checkedItem`, both negative and equal to the item count, yields `INVALID_POSITION`. Calling `setItems` afterwards yields `INVALID_POSITION` again. It is also worth checking that a row view is still a `TextView` carrying the left icon under the single-choice layout. That row is the cast that `getView` relies on.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout whose header, message, content area, list and two buttons
  * are found once in the constructor. Each setter fills one part and sets it VISIBLE, so a caller
  * controls which parts appear by which setters it calls. The buttons report to a DialogInterface
- * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, as a Dialog's own buttons would.
+ * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, as a Dialog's own buttons would. The list is
+ * either a plain list of items or a single-choice list whose marked row the buttons can read.
  */
 package com.miladex.ui.notify;
 
@@ -23,9 +24,9 @@
 import com.miladex.R;
 
 /**
- * The app's dialog: a title header, a message, a content area, a list of items with icons, and
- * positive and negative buttons. Each part shows once it is set. A button without a listener
- * closes the dialog.
+ * The app's dialog: a title header, a message, a content area, a list of items with icons (plain
+ * or with one item marked), and positive and negative buttons. Each part shows once it is set. A
+ * button without a listener closes the dialog.
  */
 public class VDialog extends Dialog {
     private View _headerVw;
@@ -92,19 +93,28 @@
 
     /** Shows the items, each with its icon on the left. */
     public void setItems(String[] items, final Drawable[] icons, AdapterView.OnItemClickListener listener) {
-        _listVw.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                // icons may be null or shorter than items: with 3 items and 2 icons, the third row
-                // gets null, which also clears an icon left on a recycled row view.
-                Drawable icon = icons != null && position < icons.length ? icons[position] : null;
-                tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                return tv;
-            }
-        });
-        _listVw.setOnItemClickListener(listener);
-        _listVw.setVisibility(View.VISIBLE);
+        showList(android.R.layout.simple_list_item_1, items, icons, listener);
+        // A plain list marks no row, also when this dialog showed a single-choice list before.
+        _listVw.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Shows the items, each with its icon on the left and a radio mark on the right, with the item
+     * at checkedItem marked. A click moves the mark to the clicked item before the listener, which
+     * may be null, is told. A checkedItem outside the items, such as -1, marks no item.
+     */
+    public void setSingleChoiceItems(String[] items, Drawable[] icons, int checkedItem,
+                                     AdapterView.OnItemClickListener listener) {
+        showList(android.R.layout.simple_list_item_single_choice, items, icons, listener);
+        // The mode and the mark come after the adapter, since a new adapter may reset the marks.
+        _listVw.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            _listVw.setItemChecked(checkedItem, true);
+            // Scrolls a long list so the marked item is in sight.
+            _listVw.setSelection(checkedItem);
+        } else {
+            _listVw.clearChoices();
+        }
     }
 
     public void setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
@@ -133,6 +143,24 @@
         });
     }
 
+    private void showList(int rowRes, String[] items, final Drawable[] icons,
+                          AdapterView.OnItemClickListener listener) {
+        _listVw.setAdapter(new ArrayAdapter<String>(getContext(), rowRes, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Both row layouts have a TextView as root; the single-choice one a CheckedTextView.
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                // icons may be null or shorter than items: with 3 items and 2 icons, the third row
+                // gets null, which also clears an icon left on a recycled row view.
+                Drawable icon = icons != null && position < icons.length ? icons[position] : null;
+                tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                return tv;
+            }
+        });
+        _listVw.setOnItemClickListener(listener);
+        _listVw.setVisibility(View.VISIBLE);
+    }
+
     public View getHeaderVw() {
         // Returns the header view itself, so callers can change it beyond what setTitle does.
         return _headerVw;
@@ -141,4 +169,12 @@
     public TextView getTitleTextView() {
         return _titleTv;
     }
+
+    /**
+     * The position of the marked item of a single-choice list, or ListView.INVALID_POSITION when
+     * no item is marked or the list is a plain one. Button listeners can read the choice with it.
+     */
+    public int getCheckedItemPosition() {
+        return _listVw.getCheckedItemPosition();
+    }
 }
